The longer showListPop overload takes hasBack and padding, but it ignores both and builds exactly the same dropdown as the shorter overload. Callers that pass these expect an effect. hasBack should dim the screen behind the list while it is open and restore it when the list closes. A positive padding should set the horizontal inset of each row's text.

The overload of showListPop with the extra hasBack and padding parameters inflates v_list and fills llItems with one v_list_item row per SelInfo. It wires the container tap to hidePop and forwards dismissal to onPopDismiss. Neither extra parameter is read anywhere in the body. Its own comment admits it is the same dropdown as the shorter overload. So a caller that asks for a dimmed backdrop or wider row insets gets neither. The signature promises two options that do not exist yet.

For hasBack, the file already has backgroundAlpha(activity, bgAlpha), which writes lp.alpha into the activity window's attributes. This overload also receives an Activity it never uses. I will call backgroundAlpha(activity, 0.5f) just before showAsDropDown, and backgroundAlpha(activity, 1f) at the start of the existing onDismiss, before iPopupWindow.onPopDismiss(). Restoring inside the dismiss listener matters. The window can close through a container tap via hidePop, a touch outside the window, or a caller calling hidePop on the returned PopupWindow. All of these end in dismiss, so one restore point covers every path. I prefer this to changing llItem's background. Touching the layout's own colours would alter the look for every caller, while the window-alpha helper is already what this file offers for this job. When hasBack is false, neither call happens, so the window alpha is never touched.

For padding, the rows come from v_list_item, and tvName is the view that carries the text. I will apply the value only when it is positive. In that case it becomes the left and right padding of tvName, and the top and bottom padding keep the values the layout gives via getPaddingTop and getPaddingBottom. A padding of 0 or less leaves the row exactly as inflated. A caller passing 0 today keeps today's look. The value is taken as pixels, like the other sizes in this file, such as widthPX and the 20 px margin in the sport popup.

Consider hasBack true and padding 30. Today both are ignored: the rows have their layout padding, and the activity stays fully opaque. After the change, each row's text has 30 px on both sides. The activity window sits at alpha 0.5 while the list is shown and returns to 1.0 when it is dismissed, before the caller's onPopDismiss runs. With hasBack false and padding 0, the result is identical to the present one. The shorter overload does not change at all. The parameters are not captured as final, but the listeners already capture the non-final sels, so effectively final capture is already relied on here.

The method comment on this overload becomes false, so it needs to describe the two options. A test should pin down three things. First, dismissing by container tap restores alpha to 1.0. Second, hasBack false never changes lp.alpha. Third, padding 0 leaves tvName's padding equal to the layout's while a positive value changes only left and right. Callers of this overload must pass a non-null activity when hasBack is true. The call sites pass this or getActivity(), which is probably always fine.

@@ -654,7 +654,9 @@
 
     /**
      * Builds the same dropdown as the shorter overload: the SelInfo rows, the container tap that
-     * hides, and the dismiss forwarding to onPopDismiss.
+     * hides, and the dismiss forwarding to onPopDismiss. With hasBack, the activity window is
+     * dimmed to alpha 0.5 while the list is shown and restored to 1 on dismissal. A positive
+     * padding, in pixels, becomes the left and right padding of every row's text.
      */
     public static PopupWindow showListPop(final Activity activity, final IPopupWindow iPopupWindow, View v, LayoutInflater layoutInflater, final int count, List<SelInfo> sels, boolean hasBack, int padding) {
 
@@ -672,6 +674,11 @@
 
             TextView tvName = (TextView) itemsView.findViewById(R.id.tvName);
             tvName.setText(sels.get(i).value);
+            // Only a positive padding replaces the horizontal padding; 0 or less keeps what
+            // v_list_item declares. Top and bottom always keep the layout's values.
+            if (padding > 0) {
+                tvName.setPadding(padding, tvName.getPaddingTop(), padding, tvName.getPaddingBottom());
+            }
 
             tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -695,10 +702,18 @@
         mPop.setBackgroundDrawable(new BitmapDrawable());
         mPop.setOutsideTouchable(true);
 
+        // Dims the activity behind the list; every way of closing ends in onDismiss, which
+        // restores full opacity.
+        if (hasBack) {
+            backgroundAlpha(activity, 0.5f);
+        }
         mPop.showAsDropDown(v, 0, 0);
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (hasBack) {
+                    backgroundAlpha(activity, 1f);
+                }
                 iPopupWindow.onPopDismiss();
             }
         });
